Once a track has been picked for the GIF-to-video conversion, there is no way to take it back. The music button only reopens the music panel, so a user who changes their mind has to leave the screen and start over to get a silent video or a different track. A long press on the music button should drop the current music. The panel should close, the button should return to its normal look, and the next conversion should run without audio. A later tap should open the audio picker again. Without any music chosen, the button should behave as it does now.

Today `hasMusic` only becomes true through a successful result for request code 3. `onMusicButtonClicked` opens the `AudioSelectionActivity` picker only while `hasMusic` is false. Once it is true, the same button just hides the other panels, shows `musicLayout` and dims itself to 0.5. The existing comment says so directly: no other file can be picked from there. Apart from a non-OK result from some later request or an exception while a result is handled, nothing on this screen ever clears `hasMusic`. That is a real gap for a user who adds a track and then wants a silent video.

There is no spare button in the toolbar, and I would rather not touch the layout for this. A long press on the music button is the natural place for the action. It keeps the tap behaviour exactly as it is and needs nothing but a listener set in `onCreate`. The listener has to be set after `musicButton` is bound, so I put it right after the `findViewById` calls for the buttons. That is also after the early return for a missing GIF path, so it never runs on an unbound view.

The removal itself goes into a small private method next to `setupMusicSlider`, because both deal with the preview player. `setupMusicSlider` already treats a null `player` as "no earlier pick" and only releases a non-null one. So the natural state after removal is a released player with the field set back to null. A later pick then goes through `setupMusicSlider` without releasing anything twice. The base class probably copes with a null player already, since that is the state before any music is chosen. After that the method sets `hasMusic` to false and calls `hideAllPanels`. That hides `musicLayout` and sets `musicButton` back to alpha 1.0, the same reset the other panel handlers rely on.

I considered letting the long press open the picker again to replace the track directly. That runs into `onActivityResult`: any non-OK result clears `hasMusic`, so cancelling a replacement would silently drop the old music anyway. I would also have to rely on what the audio editor keeps in its path after a cancelled pick. An explicit remove-then-tap flow keeps `onActivityResult` untouched. It also gives the same outcome for a replacement: a tap after removal opens the picker with request code 3, and a successful result sets `hasMusic` and rebuilds the slider as before.

The listener returns false when `hasMusic` is false. The press is then not consumed, and the platform delivers the ordinary click on release, so without music a long press still opens the picker. With music it returns true, so the click does not also fire and reopen the panel that was just closed. `onMusicButtonClicked` itself stays as it is. Code that calls it directly, as the tests do with a null view, sees the same behaviour.

For an example, take music picked with `minValue` 100 and `maxValue` 600. Today `onProcessingStarted` computes 5000 divided by the speed factor, doubled in reverse mode, plus `getVideoDuration()`'s 800. `processVideo` passes `AudioEditorActivity.getAudioPath()` as the audio. After a long press the same screen takes the `else` branch, so the maximum is 1000 + 800 = 1800 and the audio argument is the empty string. `canStartProcessing` also stops caring about the trim range: with `minValue` 300 and `maxValue` 300 it used to return false, and after removal it returns true. The stale `minValue` and `maxValue` need no reset, because their uses in `onProcessingStarted` and `canStartProcessing` are guarded by `hasMusic`, and a new pick rebuilds the slider.

Two comments become false and need rewording: the javadoc on `hasMusic`, which says only failed results clear it, and the comment in `onMusicButtonClicked` that says no other file can be picked. Nothing else changes. The stickers, speed and `playMode` survive the removal, and `hideAllPanels` does not touch the text button.

A test should cover several cases. With `hasMusic` true, `performLongClick` on the music button returns true, leaves `musicLayout` gone and `musicButton` at alpha 1.0, and makes `onProcessingStarted` set the flat 1800 maximum. With no music the long press returns false and nothing else changes. A further case should check that a subsequent `onMusicButtonClicked` starts the picker for request code 3 again.

@@ -58,8 +58,8 @@
     private TextView speedValue;
     private ImageView gifView;
     /**
-     * Set only by a successful result for request code 3; a cancelled or failed result from any
-     * request clears it.
+     * Set only by a successful result for request code 3. A cancelled or failed result from any
+     * request clears it, and so does a long press on the music button while music is chosen.
      */
     private boolean hasMusic = false;
     /**
@@ -111,6 +111,20 @@
         // file.
         setupPlayer(AudioEditorActivity.getAudioPath(), R.id.music_seek_bar, 0,
                 R.id.playStart, R.id.play_slider, true);
+    }
+
+    /**
+     * Drops the chosen music so the GIF is converted without audio again. The preview player is
+     * released and cleared, so a later pick builds a fresh one through setupMusicSlider, and the
+     * music panel is closed with its button back at full opacity.
+     */
+    private void removeMusic() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        hasMusic = false;
+        hideAllPanels();
     }
 
     @Override
@@ -326,6 +340,18 @@
         textButton = findViewById(R.id.text_button);
         boomerangButton = findViewById(R.id.boomerang_button);
         speedButton = findViewById(R.id.speed_button);
+        // A long press drops the chosen music. Without music the press is not consumed, so the
+        // normal click still opens the audio picker.
+        musicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMusic) {
+                    return false;
+                }
+                removeMusic();
+                return true;
+            }
+        });
 
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
         // Loaded up front so it may be ready when onProcessingStarted tries to show it.
@@ -362,8 +388,8 @@
 
     public void onMusicButtonClicked(View view) {
         // Before any music is chosen, the button opens the audio picker with request code 3. While
-        // hasMusic stays true, it only reopens the music panel and no other file can be picked
-        // from here.
+        // hasMusic stays true, it only reopens the music panel; a long press drops the music
+        // first, after which a tap picks another file.
         if (!hasMusic) {
             startActivityForResult(new Intent(this, AudioSelectionActivity.class), 3);
         } else {
